A page that shows a studio or neighbour club has to know what the bare codes for relation, role and status mean. When the user joins or leaves, only the relation can be updated. The count of fans or members stays as loaded, and so does the user's role, so a page that redraws contradicts itself. The bean should answer in plain terms whether the user has joined, is waiting, owns the place, may manage it, or has applications to review, and whether it is open. It should also take a change of relation as a whole. Existing getters and the present setter must behave as they do now.

The bean holds what the server says about one studio or club, and it hands the coded values out raw. getIsFocus returns a string, getMyRole returns another, and getWorkroomStatus returns a number. The meaning of workroomStatus 0 stands in the class comment, so every page has to carry that knowledge in its own conditions. A wrong digit in such a condition compiles without complaint and simply shows the wrong button.

The second weakness is more than awkward. setIsFocus assigns one field and nothing else, while the relation is tied to two other values here: fansCount, which counts the people who follow or have joined, and myRole, which only means something for a member. Neither has a setter beside its getter. After a join or a leave, a page can correct the relation, but it has no way to bring the other two along short of loading everything again.

Take a club loaded with isFocus "1", fansCount "128" and myRole "1", and let that manager leave. Today the page calls setIsFocus("0"), and afterwards the bean says "0", "128" and "1": not a member, yet still counted and still a manager. With the new changeRelation("0") the same bean says "0", "127" and an empty role, and canManage answers false.

The obvious shortcut is to put the counting into setIsFocus itself. I decide against it. The club page already calls that setter with "0" for a user who has not joined, and it also displays the count and passes the role on to another screen. If the setter began to move those values, that page would get different results without having asked for them. So setIsFocus keeps its single assignment, gains a comment that says so, and the combined step gets a method of its own.

What decides the count is whether the user crosses the line between joined and not joined, not which code is written. changeRelation therefore remembers isJoined before the assignment and compares it afterwards. An application goes from "0" to "2" and leaves a count of "128" alone, because somebody who waits is not a member yet. Approval then goes from "2" to "1" and gives "129". Withdrawing an application, "2" to "0", changes nothing but the relation.

The same comparison makes a repeated call harmless. If a page reports "1" twice, perhaps because a button is tapped again before the screen refreshes, the second call finds the user already joined and returns early. A plain "add one on join" would count that person twice. An absent or unknown relation counts as not joined, since isJoined compares against "1" only, and so a later join still adds one.

fansCount is a String, and I keep it one, because both pages put it straight into a text view. That also means it need not be a plain integer: the server may well send a shortened form such as "1.2w", or nothing. shiftFansCount tries to parse it and, on a NumberFormatException, leaves the text as it came. A slightly old figure is better than an invented one. Integer.parseInt raises that same exception for null, so a missing count takes the same path. The result never drops below zero, so leaving a place that reports "0" keeps "0".

For the role, leaving clears it to an empty string and not to null, since the value travels on to another screen, which probably compares it as text. I clear it only on the way out of the joined state. Joining does not set a role, because the bean cannot know which code the server gives an ordinary member, and guessing one would be worse than leaving the value it has.

canManage is true for the manager code "1" and the head code "3", with isHead beside it for whatever only the head may do. I keep these to the user's own role. The owner's role comes in a separate field, read through getRole, and I have no firm ground for saying that it uses the same digits, so it stays as it is. hasApplicationsToReview joins the waiting count with canManage: with unaudited at 3, a manager gets true and a plain member gets false.

Ownership gets its own question because the studio page currently calls equals directly on getOwnerId, which fails if the owner is missing. isOwnedBy starts from the user id it is given, so a missing owner simply gives false. It also refuses an empty id, because an absent owner may come through as an empty string, and someone without an id must not pass for the owner of such a place.

For the status, buildBean falls back to 1 when the field is absent, so that a reply without it is not mistaken for an unopened studio. I give that 1 and the documented 0 names and keep the fallback exactly as it is. isOpened tests against the unopened value and not for equality with 1, because only 0 is documented as closed and the studio page tests for 0 as well. A status of 2 therefore counts as opened under both readings.

The relation and role codes become public constants, since a page has to pass a relation to changeRelation and should not need to spell out a digit. They stay strings because they travel as strings; an enum would need a mapping in both directions and a rule for unknown codes, for little gain here. The status values remain private, as isOpened is all that a page needs from them. The pages can move to the new questions one at a time, since every getter still returns what it returns now.

A test should fix the moves between relations above all: "0" to "1", "1" to "0", "0" to "2" to "1", and "1" to "1", each with the count and role checked. It should add a count of "0" on leaving, a count that is not a number, and an absent one. It should also pin that setIsFocus leaves count and role alone, that an absent status reads as opened, that 0 does not, and that isOwnedBy refuses null and empty ids.

@@ -9,9 +9,22 @@
  * name, cover, owner, labels, where from, fans or members, introduction; the user's relation
  * (isFocus "0" not following / not joined, "1" following / joined, "2" waiting for approval), the
  * user's role in a club (myRole "1" manager, "3" head) and the owner's role (role), applications
- * waiting (unaudited), and the studio's status (workroomStatus 0: not opened yet).
+ * waiting (unaudited), and the studio's status (workroomStatus 0: not opened yet). Pages can ask
+ * the bean what these codes mean, and tell it when the user joins or leaves, so that the relation,
+ * the role and the count of fans or members stay in step.
  */
 public class MyWorkRoomBean {
+	/** Values of isFocus. */
+	public static final String RELATION_NONE = "0";
+	public static final String RELATION_JOINED = "1";
+	public static final String RELATION_WAITING = "2";
+	/** Values of myRole. */
+	public static final String ROLE_MANAGER = "1";
+	public static final String ROLE_HEAD = "3";
+	/** Values of workroomStatus; a reply without one counts as opened. */
+	private static final int STATUS_NOT_OPENED = 0;
+	private static final int STATUS_OPENED = 1;
+
 	private String workroomId;
 	private String shopName;
 	private String workroomPic;
@@ -44,7 +57,7 @@
 		bean.myRole = JSONHelper.getString(item, "myRole");
 		bean.role = JSONHelper.getString(item, "role");
 		bean.unaudited = JSONHelper.getInt(item, "unaudited");
-		bean.workroomStatus = item != null && item.has("workroomStatus") ? JSONHelper.getInt(item, "workroomStatus") : 1;
+		bean.workroomStatus = item != null && item.has("workroomStatus") ? JSONHelper.getInt(item, "workroomStatus") : STATUS_OPENED;
 		return bean;
 	}
 
@@ -66,6 +79,11 @@
 
 	public String getOwnerId() {
 		return ownerId;
+	}
+
+	/** Whether this user owns the studio or club; nobody without an id does. */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(ownerId);
 	}
 
 	public String getOwnerName() {
@@ -92,6 +110,15 @@
 		return fansCount;
 	}
 
+	/** Moves the count by step, never below 0; a count that is no plain number stays as it came. */
+	private void shiftFansCount(int step) {
+		try {
+			fansCount = String.valueOf(Math.max(0, Integer.parseInt(fansCount) + step));
+		} catch (NumberFormatException e) {
+			// missing or shortened by the server: keep its text
+		}
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -100,12 +127,48 @@
 		return isFocus;
 	}
 
+	public boolean isJoined() {
+		return RELATION_JOINED.equals(isFocus);
+	}
+
+	public boolean isWaitingForApproval() {
+		return RELATION_WAITING.equals(isFocus);
+	}
+
+	/**
+	 * Takes over a new relation (one of the RELATION_ values) with all that hangs on it: joining
+	 * counts the user in, leaving counts the user out and ends the user's role.
+	 */
+	public void changeRelation(String relation) {
+		boolean wasJoined = isJoined();
+		isFocus = relation;
+		if (wasJoined == isJoined()) {
+			return;
+		}
+		if (wasJoined) {
+			myRole = "";
+			shiftFansCount(-1);
+		} else {
+			shiftFansCount(1);
+		}
+	}
+
+	/** Sets the code alone; changeRelation also keeps the count and the role in step. */
 	public void setIsFocus(String isFocus) {
 		this.isFocus = isFocus;
 	}
 
 	public String getMyRole() {
 		return myRole;
+	}
+
+	public boolean isHead() {
+		return ROLE_HEAD.equals(myRole);
+	}
+
+	/** Whether the user runs the club, as its head or as a manager. */
+	public boolean canManage() {
+		return isHead() || ROLE_MANAGER.equals(myRole);
 	}
 
 	public String getRole() {
@@ -116,6 +179,15 @@
 		return unaudited;
 	}
 
+	/** Whether applications wait that this user may decide on. */
+	public boolean hasApplicationsToReview() {
+		return canManage() && unaudited > 0;
+	}
+
+	public boolean isOpened() {
+		return workroomStatus != STATUS_NOT_OPENED;
+	}
+
 	public int getWorkroomStatus() {
 		return workroomStatus;
 	}
